When the PhonePe flow finishes, the bridge hands the PayU and PhonePe results to the merchant's payment callback and closes the activity. Today nothing checks that a callback is registered, and nothing guards against the callback throwing. Either case throws on the UI thread, crashes the host app and leaves the activity open. Results that arrive after the activity is gone are dropped without a trace, and so is a timeout with no PhonePe result. A failed analytics event only prints a stack trace. The flow should always close the activity and explain in the PhonePe log why a result was lost.

The bridge ends every non-cancel path in finishWithCallback. It cancels the timer and posts a Runnable to the UI thread. That Runnable checks the activity again, calls getCallback().onPaymentOptionSuccess or onPaymentOptionFailure depending on paymentSuccess, and then calls activity.finish(). The result of getCallback() is used directly. If no callback was registered on the controller, which probably means getCallback() returns null, the call throws a NullPointerException inside the Runnable. The same happens if the merchant's own callback throws. Either way the exception escapes on the main thread, the app crashes, and activity.finish() is never reached because it comes after the call.

The other weakness is silence. finishWithCallback and onCancel both skip all work after cancelling the timer when the activity is null, finishing or destroyed, and they do this both before posting and inside the Runnable. These checks are correct, but a result dropped by them leaves no record, so someone debugging a missing callback has nothing to go on. The timeout path is also quiet. When the 100-second timer fires, finishWithCallback runs with phonePeResult still null, and the merchant gets a null second argument with no note that a timeout caused it. Finally, logTransactionEvent catches analytics failures with printStackTrace alone, which never reaches the PhonePe log that the rest of the class writes to.

For the callback I want the activity to finish no matter what happens. So I wrap the dispatch in try/catch/finally and move activity.finish() into the finally. Before dispatching, I check getCallback() for null and log which outcome is being dropped, success or failure, instead of dereferencing it. The catch logs the exception message through PhonePeLogger and keeps printStackTrace, so the existing diagnostics stay. I considered letting the merchant's exception propagate after finishing the activity. That would still crash the app, though, and the purpose here is that a payment flow never takes the host down. A merchant exception is logged, not rethrown.

I keep getCallback() called twice, once to test and once to invoke, because that matches how the file already calls it. I also do not want to guess the name of the callback's type in order to hold it in a local.

For the silent drops, each guard in finishWithCallback and onCancel gets an else branch that logs the reason. One message covers the activity being unavailable before posting. Another covers the activity having finished before the Runnable ran, which is the race the existing comment in onCancel describes. Inside the finishing Runnable, a null phonePeResult gets a log line that includes payuResult before dispatch, so the timeout path can be told apart from a normal PhonePe reply. The callback arguments themselves stay exactly as they are, so merchants see no difference in what they receive. In logTransactionEvent the catch adds a PhonePeLogger line naming the event key and the exception message, and it keeps printStackTrace.

Here are two examples. First, take onPayuSuccess("p") followed by onSuccess("m") with a callback registered. Today this calls onPaymentOptionSuccess("p", "m") and finishes. After the change it does the same, with no extra log because phonePeResult is not null. Second, take the same sequence with no callback registered. Today the UI thread throws a NullPointerException and the activity stays open. After the change the log shows "No payment callback registered, success result is dropped", and the finally block still finishes the activity.

For a timeout after onPayuFailure("f"), the callback still receives onPaymentOptionFailure("f", null). The log now states that the flow finished without a PhonePe result and shows the PayU result "f". For onCancel("c") on an activity that is already finishing, nothing changes except a log line saying the cancel was ignored.

Nothing outside this class has to change. Log texts that exist today stay untouched, and no result codes, extras or callback arguments move. A test should pin down three things. With a null callback after onPayuSuccess and onSuccess, the activity must still finish without throwing. With a callback that throws, the activity must still finish. With a registered callback, the arguments must still be ("p", "m").

@@ -93,6 +93,7 @@
             try {
                 analytics.log(PhonePeHelper.buildEventJson(activity.getApplicationContext(), eventKey, eventValue.toLowerCase(), null, null));
             } catch (Exception e) {
+                PhonePeLogger.log("Unable to log analytics event " + eventKey + " : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -132,9 +133,13 @@
                         intent.putExtra(activity.getString(R.string.payu_network_result), msg);
                         activity.setResult(Activity.RESULT_CANCELED, intent);
                         activity.finish();
+                    } else {
+                        PhonePeLogger.log("Javascript onCancel ignored, activity finished before cancel could be delivered");
                     }
                 }
             });
+        } else {
+            PhonePeLogger.log("Javascript onCancel ignored, activity is not available to cancel");
         }
     }
 
@@ -154,15 +159,32 @@
                 @Override
                 public void run() {
                     if (activity != null && !(activity.isFinishing()) && !(activity.isDestroyed())) {
-                        if (paymentSuccess) {
-                            PhonePeController.SINGLETON.getCallback().onPaymentOptionSuccess(payuResult, phonePeResult);
-                        } else {
-                            PhonePeController.SINGLETON.getCallback().onPaymentOptionFailure(payuResult, phonePeResult);
+                        if (phonePeResult == null) {
+                            PhonePeLogger.log("Finishing without PhonePe result, payu result " + payuResult);
                         }
-                        activity.finish();
+                        // The activity is finished even if the callback is missing or throws, so
+                        // the payment flow never stays open or crashes the host app.
+                        try {
+                            if (PhonePeController.SINGLETON.getCallback() == null) {
+                                PhonePeLogger.log("No payment callback registered, " + (paymentSuccess ? "success" : "failure") + " result is dropped");
+                            } else if (paymentSuccess) {
+                                PhonePeController.SINGLETON.getCallback().onPaymentOptionSuccess(payuResult, phonePeResult);
+                            } else {
+                                PhonePeController.SINGLETON.getCallback().onPaymentOptionFailure(payuResult, phonePeResult);
+                            }
+                        } catch (Exception e) {
+                            PhonePeLogger.log("Payment callback failed : " + e.getMessage());
+                            e.printStackTrace();
+                        } finally {
+                            activity.finish();
+                        }
+                    } else {
+                        PhonePeLogger.log("Activity finished before payment result could be delivered");
                     }
                 }
             });
+        } else {
+            PhonePeLogger.log("Activity is not available, payment result is dropped");
         }
     }
 
